The count badge on the flower tab does not survive tab switching. Whenever that tab is selected or unselected, its badge is hidden, and it stays hidden until the caller passes the count again. A count passed before the tab exists is dropped entirely. Screens that use the badge for a lasting number, such as items waiting, therefore have to resend it after every switch.

Let a screen choose to have the badge stay in step with the last count it passed, including a count passed early. Screens that do not ask for this must see today's behaviour unchanged.

The badge on the tab at position 2 has no state behind it. setFlowerBadgeCount looks up the tab with getTabAt(2), writes the text straight into tv_badge and forgets the number. updateTabState then calls tvBadge.gone() for position 2 whether isSelected is true or false, so the next restyle wipes out what the caller asked for. Nothing in the view could bring the badge back, because the count was never kept.

The early return has a second effect. If getTabAt(2) or its customView is null, setFlowerBadgeCount leaves without doing anything, and the count is lost. A screen that learns its count before the pager is attached has to wait and call again.

I cannot simply drop the gone() call. Hiding the badge on a switch is a reasonable meaning for "the user has looked at it", and some screen may depend on it. So the lasting badge has to be an opt-in: a public keepFlowerBadge property that defaults to false, next to lastSelectedIndex. A property suits this better than an extra parameter on setFlowerBadgeCount, because the decision matters during a restyle and during tab setup, when no count is being passed.

The count goes into a private flowerBadgeCount, stored at the top of setFlowerBadgeCount before the null checks, so an early call is remembered. The code that turns a number into badge text and visibility moves into a private showFlowerBadge, which reads the stored count. It takes the TextView as a parameter instead of finding the tab itself. That matters in setupTabView, where the tab is still being configured and probably cannot be reached through getTabAt yet, while the freshly inflated tvBadge is already at hand. It also keeps the "99+" rule in one place for all three callers.

Take a count of 5 passed while another tab is selected. Today the badge shows "5", the user opens the flower tab, updateTabState hides the badge, and it is still hidden after the user leaves. With keepFlowerBadge set to true, both restyles call showFlowerBadge, which writes "5" and makes the badge visible each time. With the property left false, both restyles still call gone(), exactly as now. For a count of 150 passed before the tab exists, the present code returns at getTabAt(2) and shows nothing later. With the option on, setupTabView draws "99+" as soon as the view is inflated.

Zero and negative counts need no special handling. showFlowerBadge clears the text and hides the badge for them, so passing 0 remains the way to dismiss a kept badge, and a later restyle does not revive an old number. In setupTabView, the option also means that a tab with no count yet gets its badge hidden explicitly, because flowerBadgeCount starts at 0.

Setting keepFlowerBadge does not redraw anything by itself. It takes effect the next time the tab is set up or restyled. The count is stored even while the option is off, so switching it on later brings back the most recent count at the next restyle, including one that an earlier switch had hidden. That follows from the badge meaning "the last count passed", and the property's comment says so. The comments in setFlowerBadgeCount and updateTabState also have to change, since an early call no longer does nothing and a restyle no longer always hides the badge.

A test should pin down both modes. With the default, a count of 5 is visible after setFlowerBadgeCount and gone after updateTabState. With the option on, the badge still reads "5" after a select and an unselect, a count of 0 hides it and keeps it hidden through another restyle, and a count set before setupTabView runs for position 2 appears on the new view.

@@ -37,6 +37,18 @@
      */
     var lastSelectedIndex: Int = 0
     /**
+     * 切换tab后是否保留鲜花标签的角标
+     *
+     * When true, the badge follows the last count passed to setFlowerBadgeCount, also across tab
+     * switches and for a count passed before the tab exists. When false, every switch to or from
+     * that tab hides the badge. A change takes effect the next time the tab is set up or restyled.
+     */
+    var keepFlowerBadge: Boolean = false
+    /**
+     * Last count passed to setFlowerBadgeCount; it is stored even while keepFlowerBadge is false.
+     */
+    private var flowerBadgeCount: Int = 0
+    /**
      * Null until setRocketShown stores a value; every check compares it with true, so null behaves
      * like false.
      */
@@ -105,15 +117,24 @@
      * 鲜花标签设置角标数量
      */
     fun setFlowerBadgeCount(count: Int) {
-        // Index 2 is the only tab whose setup keeps the badge view; the call does nothing until
+        // Stored before the tab lookup, so setupTabView can still show a count that arrives early
+        // when keepFlowerBadge is true.
+        flowerBadgeCount = count
+        // Index 2 is the only tab whose setup keeps the badge view; nothing is drawn here until
         // that tab and its custom view exist.
         val tab = getTabAt(2) ?: return
         val tabView = tab.customView ?: return
-        val tvBadge = tabView.findViewById<TextView>(R.id.tv_badge)
-        if (count > 0) {
+        showFlowerBadge(tabView.findViewById<TextView>(R.id.tv_badge))
+    }
+
+    /**
+     * 按已保存的数量刷新鲜花标签角标
+     */
+    private fun showFlowerBadge(tvBadge: TextView) {
+        if (flowerBadgeCount > 0) {
             // For example, 5 shows "5" and 150 shows "99+"; zero and negative counts clear and
             // hide the badge.
-            tvBadge.text = if (count > 99) "99+" else count.toString()
+            tvBadge.text = if (flowerBadgeCount > 99) "99+" else flowerBadgeCount.toString()
             tvBadge.visible()
         } else {
             tvBadge.text = ""
@@ -151,6 +172,9 @@
         // Only position 2 keeps its badge view and hides its Lottie view; every other tab hides
         // the badge and shows the Lottie view.
         if (position == 2) {
+            if (keepFlowerBadge) {
+                showFlowerBadge(tvBadge)
+            }
             tabLottie.gone()
         } else {
             tvBadge.gone()
@@ -195,10 +219,14 @@
             2 -> if (isSelected) R.drawable.ic_tab_flower_selected else R.drawable.ic_tab_flower
             else -> if (isSelected) R.drawable.ic_tab_personal_selected else R.drawable.ic_tab_personal
         }
-        // Every restyle of position 2 hides its badge, so a count from setFlowerBadgeCount
-        // disappears on the next select or unselect until the count is set again.
+        // Every restyle of position 2 hides its badge until the count is set again, unless
+        // keepFlowerBadge is true; then the last count from setFlowerBadgeCount is shown again.
         if (tab.position == 2) {
-            tvBadge.gone()
+            if (keepFlowerBadge) {
+                showFlowerBadge(tvBadge)
+            } else {
+                tvBadge.gone()
+            }
         }
 
         val lottieAnimation = when (tab.position) {
